The PCM player always plays at full level and offers no way to turn the audio down or silence it. The monitor screen can only stop playback, and that resets the buffered-size accounting and tears down the flow of queued data. Users need to lower the live audio or mute it while the video keeps running. The setting should survive a release and re-init and be accepted before init. Muting must not lose the chosen level or disturb buffering. Out-of-range values should be clamped and NaN ignored rather than reaching the track.

Today the player builds an AudioTrack in init and never touches its gain again. On API 29 and up it goes through AudioTrack.Builder, and below that through the STREAM_MUSIC constructor. Either way the track runs at its default gain of 1.0 for its whole life. The public surface is init, start, stop, release, writeStream and getBufferedSize. Nothing among them shapes how loud the output is.

Short of release, which calls stop and frees the track, the only way a caller can quiet the audio now is stop. In this class stop sets STOPPING, stops the track, calls info.resetSize and returns to READY. From then on writeStream turns away every stream because the state is no longer PLAYING. The MJpegViewer side gates its writes on getBufferedSize against AUDIO_BUFFERING_SIZE. So stop as a mute breaks the flow: data is dropped, counters jump to zero, and resuming needs start again. What is missing is a control over output level that leaves the data path alone.

I want two related controls. The first is a volume between 0.0 and 1.0. The second is a mute flag that silences output without forgetting that volume. With two values, muting and unmuting return to the level the user picked. A single volume would force every caller to remember the old level somewhere.

The values belong next to the other shared state, in Info. Info already holds the counters behind synchronized accessors because the caller's thread and the handler thread both touch them. Volume and mute follow the same rule. They get a float volume defaulting to MAX_VOLUME and a boolean muted defaulting to false. The default of 1.0 matches the gain the track has today, so a caller that never touches the new methods hears the same thing as now. Info also gets getOutputVolume, which returns MIN_VOLUME while muted and the stored volume otherwise. That keeps the rule "muted means silent" in one synchronized place, so a concurrent setMuted and setVolume cannot produce a torn pair.

The gain reaches the track through one private helper, applyVolume. It asks getAudioTrack for the track, which returns null when there is no track or when construction left it uninitialized. The helper returns quietly in that case. Otherwise it hands getOutputVolume to the track. From API 21 that is AudioTrack.setVolume. Below that it is the older setStereoVolume with the same gain on both sides. For a mono track that is the same thing. The init path already branches on android.os.Build.VERSION.SDK_INT, and the class already imports Build, so one more version check fits.

applyVolume is called in two situations. The public setters call it so a change takes effect on a live track at once. init calls it right after the track is created, on both the Builder and the constructor branch. With that, a level set before init, or kept from before a release, applies from the first sample. release already nulls audioTrack and sets IDLE but never resets Info's volume fields, so the setting carries over naturally. I only need to correct release's doc comment to say so.

I considered applying the gain in write on the handler thread, scaling each 16-bit sample in buffer before audio.write. That would work on every API level, but it adds per-sample work on every chunk. It could also change what the track reports as written if done carelessly, which would feed into addPlayedSize and getBufferedSize. Letting the track apply its own gain leaves write and the accounting untouched. That matters, since the viewer's throttling rests on getBufferedSize.

I also considered attaching the call to start, so the gain is refreshed every time playback begins. That is unnecessary. AudioTrack keeps its gain across stop and play, and the setters already apply changes immediately. Calling it in init covers the only moment a new track appears.

The public setVolume ignores NaN outright, since clamping NaN with Math.min and Math.max would pass NaN straight through. Other values are clamped into [MIN_VOLUME, MAX_VOLUME]. setMuted stores the flag and reapplies. getVolume returns the stored level even while muted, and isMuted reports the flag. The two limits become private constants beside WRITE_BUFFER_SIZE so the clamp and the mute path name the same bounds.

Threading is safe as it stands. The setters may run on the UI thread while write runs on the handler thread. Info's accessors are synchronized, and getAudioTrack is a synchronized method on the player, the same lock release holds. So applyVolume either sees the live track or null, never one half torn down. Calling setVolume on the track from another thread while write is blocked in audio.write is how AudioTrack is normally used.

Concrete cases. Today a caller who wants silence calls stop. getBufferedSize then drops to 0, and streams passed to writeStream afterwards are neither read nor closed. With the new lines, setMuted(true) during PLAYING with volume 0.6 sets the track gain to 0.0. writeStream keeps queueing, getBufferedSize keeps counting, getVolume still answers 0.6, and setMuted(false) brings the gain back to 0.6. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves the previous value in place. setVolume(0.3f) on a fresh player before init stores 0.3. getAudioTrack returns null, so nothing reaches a track yet, and the track that init(2) creates starts at 0.3.

Existing callers are unaffected. MonitorFragment calls init(2) and release, and MJpegViewer calls start, stop, getBufferedSize and writeStream. None of those signatures or results change, and the default gain stays 1.0. The new methods are purely additive.

A test should pin down a few things. Clamping at both ends and the NaN case need cases. getVolume must keep its value across setMuted(true) and setMuted(false), and across release followed by init. A value set before init must be the one applied to the new track. getBufferedSize must still track writes while muted. On a device or instrumented test, the track's gain can be inspected indirectly by checking that setVolume returns without error for each API branch.

@@ -35,6 +35,12 @@
     // for PCM audio Buffer
     //
     private static final int WRITE_BUFFER_SIZE = 1024;
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Output volume
+    //
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * PCM Audio buffer
@@ -67,10 +73,19 @@
         private int totalWriteSize;
         private int totalPlayedSize;
 
+        /**
+         * Output level and mute flag. They are kept separately so unmuting returns to the chosen
+         * level, and neither is reset by stop or release.
+         */
+        private float volume;
+        private boolean muted;
+
         Info() {
             state = IDLE;
             totalWriteSize = 0;
             totalPlayedSize = 0;
+            volume = MAX_VOLUME;
+            muted = false;
         }
 
         public synchronized void setState(int state) {
@@ -100,6 +115,29 @@
          */
         synchronized int getBufferedSize() {
             return totalWriteSize - totalPlayedSize;
+        }
+
+        synchronized void setVolume(final float volume) {
+            this.volume = volume;
+        }
+
+        synchronized float getVolume() {
+            return volume;
+        }
+
+        synchronized void setMuted(final boolean muted) {
+            this.muted = muted;
+        }
+
+        synchronized boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Gain handed to the track: silent while muted, the stored volume otherwise.
+         */
+        synchronized float getOutputVolume() {
+            return muted ? MIN_VOLUME : volume;
         }
     }
 
@@ -171,6 +209,9 @@
             } else {
                 audioTrack = createAudioTrack(audioFormat, sampleRate, channelConfig, bufferSize);
             }
+            // The new track starts at the stored volume and mute setting, so a level chosen before
+            // init or kept from before release applies from the first sample.
+            applyVolume();
         }
 
         if (null != thread) {
@@ -190,6 +231,23 @@
     private AudioTrack createAudioTrack(final int audioFormat, final int sampleRate, final int channelConfig, final int bufferSize) {
         return new AudioTrack(AudioManager.STREAM_MUSIC,
             sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Pushes the current output gain to the track. Does nothing when there is no usable track;
+     * the stored setting is applied by the next init instead.
+     */
+    private void applyVolume() {
+        final AudioTrack audio = getAudioTrack();
+        if (null == audio) {
+            return;
+        }
+        final float gain = info.getOutputVolume();
+        if (Build.VERSION.SDK_INT >= 21) {
+            audio.setVolume(gain);
+        } else {
+            audio.setStereoVolume(gain, gain);
+        }
     }
 
     /**
@@ -218,6 +276,37 @@
 
     public int getBufferedSize() {
         return info.getBufferedSize();
+    }
+
+    /**
+     * Sets the output level from 0.0 (silent) to 1.0 (full scale, the default). Values outside
+     * that range are clamped and NaN is ignored. The level may be set before init and is kept
+     * across release.
+     */
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        info.setVolume(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return info.getVolume();
+    }
+
+    /**
+     * Silences the output without stopping the track or discarding data. Streams are still
+     * accepted and written, so getBufferedSize behaves the same while muted, and the stored
+     * volume returns on unmute.
+     */
+    public void setMuted(final boolean muted) {
+        info.setMuted(muted);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return info.isMuted();
     }
 
     /**
@@ -297,7 +386,8 @@
 
     /**
      * stop runs first so the counters reset. Quitting the thread drops writes still queued, and
-     * their streams are never read or closed. IDLE then lets init run again.
+     * their streams are never read or closed. IDLE then lets init run again. The volume and mute
+     * settings are kept and applied to the track that the next init creates.
      */
     public synchronized void release() {
         stop();
